The pager adapter keeps an observer slot and an observable, but nothing ever uses them: a subclass whose pages change has no way to tell the pager or any other listener that it should refresh. The adapter should let outside code register and unregister listeners, and let a subclass announce that its data changed, so that both the pager's observer and those listeners hear about it.

Today the adapter holds two pieces of notification state. `dataSetObserver` is assigned in `setDataSetObserver` under the adapter's monitor, and `dataSetObservable` is created when the adapter is built. Neither is ever read. Once a subclass has changed what `getCount` or `getItemPosition` return, it has nothing to call. The pager that handed over its observer is never told, and no other component can subscribe at all. The comment in `setDataSetObserver` promises visibility to a thread that later synchronizes on the adapter, but no such reader exists yet.

The fix fills that gap with three public methods. `registerDataSetObserver` and `unregisterDataSetObserver` forward to `dataSetObservable`, so general listeners are kept in the observable that already exists instead of in a new list. `notifyDataSetChanged` reads `dataSetObserver` inside `synchronized(this)`, which is the reader the existing comment anticipates. It then calls `onChanged` on that observer outside the lock, and after that calls `dataSetObservable.notifyChanged()`. The pager's own observer goes first so that it can re-query positions before other listeners react to the new state. I release the monitor before any callbacks run, because an observer that calls back into `setDataSetObserver` or into other synchronized code on the adapter should not run while the lock is held. I considered registering the pager's observer into `dataSetObservable` as well, so there would be a single path. That would change what `setDataSetObserver` means: it replaces the one observer, while registration adds one. Keeping the slot separate leaves that meaning intact for subclasses that override the lifecycle methods.

There are a few edge cases. If no observer was set and nobody registered, `notifyDataSetChanged` does nothing. A null observer set through `setDataSetObserver` is skipped. Registration errors, such as a null listener or registering the same one twice, are probably reported by the platform's `Observable` itself, so I do not duplicate those checks. The class header comment lists what subclasses must supply, and it should now also say how change notification works. No other part of the class needs to change. The existing overrides of `startUpdate`, `instantiateItem` and the state hooks keep their signatures and behaviour.

For example, suppose observer A is given to `setDataSetObserver` and observer B is passed to `registerDataSetObserver`, and the subclass then calls `notifyDataSetChanged()`. A's `onChanged` runs once and then B's runs once. Under the current lines there is no such call, and neither A nor B ever hears anything. In a second case, B is registered, then unregistered, then a notification is sent: B receives nothing and A, if set, still does.

A test should cover four things: the order of calls (the set observer before registered ones), that an unregistered listener stays silent, that calling with no observers is harmless, and that replacing the set observer means only the newest one is called.

@@ -3,7 +3,8 @@
  * View-taking variant, so subclasses may override either form. instantiateItem and destroyItem end
  * in UnsupportedOperationException unless one of their two forms is overridden, while startUpdate,
  * setPrimaryItem and finishUpdate do nothing by default. Subclasses must supply getCount and
- * isViewFromObject.
+ * isViewFromObject. After changing their data, subclasses call notifyDataSetChanged, which informs
+ * the observer given to setDataSetObserver first and then every registered observer.
  */
 package com.obbera.oneschool.module.Active.yviewpager;
 
@@ -99,4 +100,27 @@
             this.dataSetObserver = dataSetObserver;
         }
     }
+
+    /**
+     * Tells the observer set through setDataSetObserver, then all registered observers, that the
+     * adapter's data has changed. Observers are called outside the adapter's monitor.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver observer;
+        synchronized(this) {
+            observer = this.dataSetObserver;
+        }
+        if (observer != null) {
+            observer.onChanged();
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 }
